Uploading a database file through the background FTP upload task can take a while on a slow mobile connection. Today the caller learns nothing until the whole transfer is over and the single Boolean arrives. There is no way to show a progress bar or tell a stalled upload from a slow one. I want callers who care to be told, on the UI thread, what percentage of the local file has been sent so far. Reaching 100 should mean the server accepted the file. Callers that do not ask for progress must behave exactly as they do now.

The task connects, logs in, switches to binary passive mode and, if the local file exists, opens a buffered stream over it and hands it to `storeFile`. The only thing that ever leaves the background thread is the Boolean from `doInBackground`, which `onPostExecute` forwards to `onDownloadComplete`. The class is declared as `AsyncTask<Void, Void, Boolean>`, so the progress channel AsyncTask offers is switched off by its type. The whole upload runs inside one blocking `storeFile` call, and nothing in the file reports on it while it runs.

The commons-net client can already report on a transfer in progress. It accepts a copy-stream listener that is called as chunks are copied from the local stream to the data connection. The file already depends on commons-net. The natural fit is to attach such a listener for the duration of `storeFile` and route what it sees through AsyncTask's own `publishProgress`/`onProgressUpdate` pair. That way the callback lands on the UI thread, just as `onDownloadComplete` does. The Progress type parameter becomes `Integer`, and I add an override of `onProgressUpdate` that passes the first value to a progress listener.

I base the callback on `CopyStreamAdapter` and override only the `bytesTransferred(long, int, long)` variant. That is the one the copy loop calls for each chunk. I do not use the stream-size argument. `storeFile` is given a plain `InputStream`, and the client has no way to know its length, so the size has to come from `localFile.length()`. I read that once, into a final local, right after opening the stream. The percentage is `totalBytesTransferred * 100 / totalSize`, computed in long arithmetic so large files cannot overflow before the division.

I don't want a callback for every chunk. Large files would post a great many messages to the main thread and redraw a progress bar far more often than anyone can see. The anonymous listener keeps its own `lastPercent` and publishes only when the whole percentage rises, so the UI gets at most about a hundred updates per upload.

What 100 means matters. Once the last byte is copied the stream is done, but `storeFile` still has to close the data connection and read the server's completion reply, and that reply can be a failure. Reporting 100 at that point and then delivering `false` would contradict itself. So the in-stream calculation is clamped to 99 with `Math.min`. The task publishes 100 itself only after `storeFile` returns `true`. A failed or rejected upload therefore stops at whatever it last reported below 100, and then `onDownloadComplete(false)` follows. That matches the existing rule that a transfer which throws leaves `status` false.

The listener is optional, and the existing call site builds the task with the eight-argument constructor and calls `execute()` right away. I leave that constructor alone. I add a setter, `setOnUploadProgressListener`, that returns the task so it can be chained between construction and `execute()`. A ninth constructor argument would make an already long list worse and would need an overload to keep today's call compiling. The setter covers both with one small method. The existing call needs no change: the return type of `execute()` changes its generic arguments, but that caller ignores the result.

When no progress listener is set, nothing new happens. The copy-stream listener is attached only inside `if (progressListener != null)`. `publishProgress` is called only from inside that branch or behind the same check after `storeFile`. `onProgressUpdate` also checks for null. Today's callers therefore get the same single callback with the same Boolean, and the same upload bytes reach the same `serverFile`. The FTP command sequence is unchanged; only a local observer is added.

Threading needs a moment's thought. The field is written on the UI thread before `execute()` and read in `doInBackground`. AsyncTask's hand-off to its worker gives the needed ordering, which is why the setter's comment says it must be called before `execute`. The anonymous listener calls `publishProgress` from the background thread, which is exactly where AsyncTask expects it. `onProgressUpdate` then runs on the main thread. It may also run after `onPostExecute` has been queued, but AsyncTask delivers messages in order, so the final 100 arrives before the completion callback.

Edge cases. An empty local file has `totalSize` of 0. The listener returns early, so there is no division by zero, and the caller sees 0 and then, if the server accepts it, 100. A missing local file never reaches the branch, so no progress is reported at all and the result stays false, as the existing comment says. If the connection greeting is not 2xx or login fails, the branch is also never reached. If the file grows while it is being read, the clamp keeps the reported value at 99 or below until success.

A worked example: a 200-byte file uploaded in chunks of 50 bytes. Today the caller sees only `onDownloadComplete(true)` at the end. With a progress listener set, it sees 0 right away, then 25, 50 and 75 as the chunks go out. On the last chunk the raw value is 200 * 100 / 200 = 100, which the clamp turns into 99. Then 100 once `storeFile` returns true, then `onDownloadComplete(true)`. If the server answers the final reply with an error, the sequence is 0, 25, 50, 75, 99 and then `onDownloadComplete(false)`.

Besides the code, the file header needs a sentence about progress reporting so it stays accurate. The new interface and setter get short comments in the same style as the existing listener's. The import for `CopyStreamAdapter` comes from `org.apache.commons.net.io`, next to the other commons-net imports. I keep the existing interface name, even though it says download, because other code implements it.

A test should pin down several things. With a fake server accepting the upload, the reported values rise strictly and end in exactly one 100 before the completion callback. With the server rejecting the file, no 100 is ever reported. An empty file reports 0 then 100 on success. With no progress listener set, the sequence of callbacks is identical to today's.

@@ -3,7 +3,9 @@
  * outcome to a listener on the UI thread. It uses the same connection sequence as the download
  * task: connect with a 50-second timeout, require a positive greeting, log in, set binary passive
  * mode, transfer, then log out and disconnect if still connected. Any IOException is printed and
- * leaves the result false.
+ * leaves the result false. When a progress listener is set, the share of the local file sent so
+ * far is passed to it on the UI thread, once per whole-percent step; 100 is reported only after
+ * the server accepts the file.
  */
 package com.zenlelio.lib;
 
@@ -19,8 +21,9 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
-public class FtpUpdateTask extends AsyncTask<Void, Void, Boolean> {
+public class FtpUpdateTask extends AsyncTask<Void, Integer, Boolean> {
 
     private OnDownloadCompleteListener listener;
     private String server;
@@ -30,6 +33,7 @@
     private String serverFile;
     private File localFile;
     private Context context;
+    private OnUploadProgressListener progressListener;
 
     /**
      * This callback declares no checked exception, so onPostExecute calls it with no catch around
@@ -37,6 +41,14 @@
      */
     public interface OnDownloadCompleteListener {
         void onDownloadComplete(Boolean result);
+    }
+
+    /**
+     * Receives the share of the local file sent so far, from 0 to 100. It is called on the UI
+     * thread and only when the whole percentage rises.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
     }
 
     public FtpUpdateTask(Context context, String server,
@@ -50,6 +62,17 @@
         this.serverFile = serverFile;
         this.localFile = localFile;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for upload progress. It must be set before execute is called;
+     * passing null turns progress reporting off.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public FtpUpdateTask setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -73,9 +96,35 @@
                         // result stays false.
                         if (localFile.exists()) {
                             input = new BufferedInputStream(new FileInputStream(localFile));
+                            if (progressListener != null) {
+                                final long totalSize = localFile.length();
+                                publishProgress(0);
+                                // Progress stops at 99 while bytes are copied; 100 waits for the
+                                // server's completion reply.
+                                mFtp.setCopyStreamListener(new CopyStreamAdapter() {
+                                    private int lastPercent = 0;
+
+                                    @Override
+                                    public void bytesTransferred(long totalBytesTransferred,
+                                                                 int bytesTransferred, long streamSize) {
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
+                                        int percent = (int) Math.min(99,
+                                                totalBytesTransferred * 100 / totalSize);
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            publishProgress(percent);
+                                        }
+                                    }
+                                });
+                            }
                             // The result of storeFile becomes the task result; if the transfer
                             // throws, status is never assigned and remains false.
                             status = mFtp.storeFile(serverFile, input);
+                            if (status && progressListener != null) {
+                                publishProgress(100);
+                            }
                         }
                     } finally {
                         // The input is closed before the outer finally logs out, so the file
@@ -110,4 +159,11 @@
     protected void onPostExecute(Boolean result) {
         listener.onDownloadComplete(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
 }
